The confirm-button slot renderer always draws its button. A screen that wants to keep the slot in place but show no confirm action for a while has no way to do so today. It would have to pick a different content lambda or branch around the renderer at every call site. That hold-back might be needed while a request is in flight, or when there is nothing to confirm yet.

Add an option to build the renderer with the button hidden. A hidden renderer emits nothing but still returns the same result and honours the same skip handling. Existing callers must behave exactly as before.

Today `SlotContentRenderer` carries two fields, `kind` and `onClick`, and its `i` method switches on `kind`. Every branch casts the composer, applies the same skip test and then either calls `J.n0_2.f` with `onClick` and a kind-specific label, or calls `composer.V()`. Both paths then return `B3.q_2.a`. The skip test is that the low two bits of `changed` equal 2 and `composer.E()` is true. There is no state in the object that can suppress the button. Whenever the skip test fails, a confirm button is emitted.

The gap is that visibility is not a property the renderer knows about. Callers build it inline, as in `new SlotContentRenderer(onDismiss, 0)` and `new SlotContentRenderer(this.$onBack, 1)`, and hand it straight into a slot. A caller that wants the slot present but empty would have to wrap the whole slot construction in a condition. That is awkward, because the slot argument sits in the middle of a larger call.

I want a `visible` flag on the renderer. The current two-argument constructor stays and delegates with `true`, so both existing call sites compile unchanged and render the same button. A new three-argument constructor takes the flag explicitly. I keep the parameter order `(onClick, kind, visible)` so it reads as an extension of the existing signature rather than a reshuffle.

For the hidden case I considered threading the flag into each of the five branches. Every branch would then have to grow an extra condition around the `J.n0_2.f` call, which repeats the same decision five times. That is exactly the duplication the file already suffers from. A single guard before the `switch` is cleaner, because the decision does not depend on `kind` at all. When `visible` is false the label choice is irrelevant, so there is no reason to enter the switch.

The guard still has to behave well toward the composer. The other branches call `composer.V()` when the skip test passes. So the hidden path applies the identical test: if the low two bits of `changed` are 2 and `composer.E()` is true, it calls `composer.V()`. Otherwise it emits nothing. In both cases it returns `B3.q_2.a`, so the return value seen by whoever invokes the slot never changes. I deliberately reuse the exact expression `(((Number) changedObj).intValue() & 3)` so the hidden path cannot drift from the visible ones.

Some examples. With `visible` true, which covers every existing call, `changed` 0 gives `0 & 3 == 0`, the test fails and `J.n0_2.f` draws the label for the kind, exactly as now. With `visible` false and `changed` 0, the guard runs, the skip test fails, nothing is emitted and `B3.q_2.a` comes back. Before this, that call could only have drawn a button. With `visible` false, `changed` 2 and `E()` true, the guard calls `composer.V()` and returns, just as any visible branch would. With `E()` false it emits nothing and returns.

Comments need mending so they stay true. The header says the class "draws a single confirm-style button", which is no longer unconditional. The comment above the switch says every kind passes `onClick` to `J.n0_2.f`, which now holds only for visible renderers. The case 0 comment says "The button is drawn unless…", which now applies only when the renderer is visible. I adjust those three and leave the per-branch code untouched.

Edge cases: the flag is final and captured at construction. A screen that toggles visibility therefore builds a new renderer for the new state, which fits how these renderers are created inline on each composition. `kind` is still stored and respected when the renderer is visible, so a hidden renderer of an unknown kind is harmless. A hidden renderer still holds `onClick` but never passes it anywhere, so the click action cannot fire while hidden.

A test should pin down four things. The two-argument constructor yields `visible == true`. A visible renderer with `changed` 0 calls `J.n0_2.f` once with the kind's label. A hidden renderer with `changed` 0 never calls `J.n0_2.f` and returns `B3.q_2.a`. A hidden renderer with `changed` 2 and `E()` true calls `composer.V()` exactly once.

@@ -1,28 +1,44 @@
 /*
  * Draws a single confirm-style button whose click runs the captured onClick. Kind chooses only the
  * content slot, and every kind uses the same skip test on the changed bits. FormScreenContent uses
- * kind 2 as the confirm slot of its notice, passing the same DismissAction that closes it.
+ * kind 2 as the confirm slot of its notice, passing the same DismissAction that closes it. A
+ * renderer built with visible set to false keeps the slot but emits no button at all.
  */
 package app.consent.ui;
 
 public final class SlotContentRenderer implements O3.e_2 {
     public final int kind;
     public final O3.a_2 onClick;
+    public final boolean visible;
 
     public SlotContentRenderer(O3.a_2 onClick, int kind) {
+        this(onClick, kind, true);
+    }
+
+    public SlotContentRenderer(O3.a_2 onClick, int kind, boolean visible) {
         this.kind = kind;
         this.onClick = onClick;
+        this.visible = visible;
     }
 
     @Override
     public final Object i(Object composerObj, Object changedObj) {
-        // Every kind passes onClick to J.n0_2.f with the same flags. Only the content differs: 0
-        // uses confirmTextButtonLambda, 1 ButtonStyles.confirmLabel, 2 BannerStyles.confirmLabel,
-        // 3 CardStyles.confirmLabel and any other kind confirmButtonLabel.
+        // A hidden renderer emits nothing whatever its kind, but keeps the same skip test so the
+        // composer still gets composer.V() when it may skip, and it returns B3.q_2.a as usual.
+        if (!this.visible) {
+            M.t_2 composer = (M.t_2) composerObj;
+            if ((((Number) changedObj).intValue() & 3) == 2 && composer.E()) {
+                composer.V();
+            }
+            return B3.q_2.a;
+        }
+        // When visible, every kind passes onClick to J.n0_2.f with the same flags. Only the content
+        // differs: 0 uses confirmTextButtonLambda, 1 ButtonStyles.confirmLabel, 2
+        // BannerStyles.confirmLabel, 3 CardStyles.confirmLabel and any other kind confirmButtonLabel.
         switch (this.kind) {
             case 0: {
                 M.t_2 composer = (M.t_2) composerObj;
-                // The button is drawn unless the low two bits of changed equal 2 and composer.E()
+                // A visible button is drawn unless the low two bits of changed equal 2 and composer.E()
                 // is true. For example, changed 0 gives 0 and always draws, while changed 2 draws
                 // only when E() is false. The same test is repeated in every branch below.
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.E()) {
